The SDK's JSON config loader joins the lines of an asset with nothing between them. The JSON parser it hands the text to accepts end-of-line comments. So a single `//` or `#` comment in a hand-edited config swallows everything after it, and parsing then fails with an exception instead of returning the settings. The asset is also decoded with the platform's default charset rather than a fixed one.

The loaded text should match the file exactly, line breaks included, and should always be decoded as UTF-8. A commented, multi-line config should then load the same as an uncommented one.

Today `getAssetConfigs` wraps the asset stream in an `InputStreamReader` with no charset and then reads it with `readLine`. Each line is appended to a `StringBuilder` with no separator. The comment above the append already admits this: a file holding "{" and "}" on two lines becomes "{}". For strict JSON that is mostly harmless, because JSON strings cannot contain raw line breaks and whitespace between tokens can be dropped. The problem is that the text is not parsed strictly.

`new Gson().fromJson(String, Class)` reads in lenient mode. Lenient mode accepts `//` and `#` end-of-line comments, and it ends such a comment at the next line break. Once the breaks are gone, a comment runs to the end of the whole string.

Take a config with four lines: "{", then "  // toggle for test builds", then "  \"debug\": true", then "}". The current code produces the single string `{  // toggle for test builds  "debug": true}`. Gson sees an opening brace, then a comment that swallows the rest, and hits end of input inside an object. That surfaces as a `JsonSyntaxException` from `initPluginParams` or `initSDKParams`. It is not a null result. The null-handling those methods' comments ask callers to do does not help, because the exception is thrown outside the try block in `getAssetConfigs`. `PluginParams` calls `initPluginParams` directly, so the failure probably propagates from there into SDK start-up. With line breaks kept, the same file yields "{\n  // toggle for test builds\n  \"debug\": true\n}". Gson skips the comment at the newline and the "debug" field is set to true.

The charset is a smaller but related weakness. Without an explicit charset the reader uses the platform default. On Android that is normally UTF-8, but nothing in this code guarantees it, and non-ASCII values in the configs would be corrupted wherever the default differs. These assets are shipped JSON, so UTF-8 is the natural fixed choice.

One option is to keep `readLine` and append a '\n' after each line. That fixes the comment case but still rewrites the file: "\r\n" endings turn into "\n", and a missing final newline gains one. Those differences do not matter to Gson, but they make the loader less honest than it needs to be. Reading into a `char[]` and appending exactly the chars read is no more code and returns the file's text unchanged. So I keep the `BufferedReader` and the existing finally block and only swap the loop. For the charset I pass the name "UTF-8" as a string instead of using `StandardCharsets`. That needs no new import and works on every Android API level. The unlikely `UnsupportedEncodingException` is already covered by the `catch (Exception e)` that prints and falls through to `return null`, so error handling keeps its current shape. I put the name in a private constant next to the method.

Edge cases stay as they are. A missing asset still throws from `open`, gets printed, and returns null, so Gson still returns null for it. An empty file still gives an empty string, which Gson also turns into null. Strict JSON files without comments parse to exactly the same objects as before, because the only difference is extra whitespace between tokens. Nothing about the file names, the return types or the null contract changes, so the call from `PluginParams` keeps compiling and keeps getting the same object for every config that loads today.

Several comments need mending. The one above the append describes the joining behaviour that goes away, so it should say instead why the text is kept verbatim. The method's Javadoc and the class header should say the asset is read as UTF-8 with its line breaks kept, since that is now part of what callers can rely on.

A test should feed a multi-line asset with a `//` comment line through `initPluginParams` and check that the field after the comment is populated rather than an exception being thrown. A second case should use a non-ASCII string value and check that it survives the round trip. A third should load a plain single-line config and confirm it still gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Loads the SDK's JSON configuration files from the app's assets and turns them into parameter
- * objects with Gson. getAssetConfigs reads a whole asset into one string. The two public methods
+ * objects with Gson. getAssetConfigs reads a whole asset, decoded as UTF-8 and with its line breaks
+ * kept, into one string. The two public methods
  * each pass a fixed file name through it and parse the result.
  */
 package com.star.union.network.utils;
@@ -21,23 +22,29 @@
 public class SDKTools {
 
 
+    private static final String CONFIG_CHARSET = "UTF-8";
+
     /**
      * Returns null instead of throwing when the asset is missing or cannot be read; the exception
      * is only printed.
+     * The asset is decoded as UTF-8 whatever the platform default is, and its text is returned
+     * exactly as stored, line breaks included.
      */
     private static String getAssetConfigs(Context context, String path) {
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            isr = new InputStreamReader(context.getAssets().open(path) );
+            isr = new InputStreamReader(context.getAssets().open(path), CONFIG_CHARSET);
 
             br = new BufferedReader(isr);
             StringBuilder builder = new StringBuilder();
-            String line;
-            while (null != (line = br.readLine())) {
-                // readLine drops line breaks, so lines are joined with no separator: a two-line
-                // file holding "{" and "}" becomes "{}".
-                builder.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            while (-1 != (count = br.read(buffer))) {
+                // Keep the text verbatim, line breaks included: Gson parses leniently and ends a
+                // "//" or "#" comment at the next line break, so joining lines would let one
+                // comment swallow the rest of the file.
+                builder.append(buffer, 0, count);
             }
             return builder.toString();
         } catch (Exception e) {
